The rectangle annotation button spells out its shape name separately for the settings key, both commands it sends and the selection check, and names its icon twice. If one copy drifts, the button could load the wrong pen settings or stop showing as selected, with no compile error. The click handler also mixes choosing between the drop-down and drawing with the details of filling and sending a bundle. Make each shared value live in one place and the click handling easy to follow. Commands, their order, bundle contents, stored setting key and selection behaviour must stay exactly as they are.

The weak point is the string "rectangle". It is returned from getAnnotationSettingKey, passed to createBundle under "pdf-shape", put into the same bundle under "type", and compared in updateSelected. Those four uses have to agree for the tool to work as one thing, yet only a comment in getAnnotationSettingKey ties them together. The compiler cannot notice a typo in any of them.

The "pdf-shape" key has a smaller version of the same problem. onControlClick writes it and updateSelected reads it, each with its own literal. If the reading side were misspelled, getString would fall back to "" and the control would simply be deselected on every update, which looks like a selection bug rather than a wrong key. The drawable ribbon_big_ico_pdf_rectangle is likewise returned separately by initPenColorIconResource and initIconResource.

I want one private constant each for the shape name, the shape key and the icon. They stay private because nothing outside needs a new name to do its work. The explanation of the shared value belongs beside the constant, so I move it there and leave only the remark about stored pen settings in getAnnotationSettingKey. Since that value is a key for stored settings, its text must not change, and the new comment says so.

For the icon, one of the two methods could call the other. I prefer the constant, because delegation would make an override of one method in some subclass silently change the other. With a constant the two methods remain independent. I also leave "type", "border-color", "fill-color" and "width" as literals: each appears once in the click handling, so a name for it would remove no duplication here.

onControlClick is the other awkward part. Its real decision is short: a selected control opens its drop-down, an unselected one starts drawing and becomes selected. That is buried in an else branch which also fills a bundle and sends two commands. I return early after createDropDown, then call a method that starts drawing, then mark the view selected. A second small method builds the bundle from the current border color, fill color and thickness. I give both methods names that mention the rectangle, which makes a clash with something inherited unlikely.

The delicate detail is that one bundle serves both commands. The shape command goes out before "type" is put in, and the pen-setting command then gets that same object with the extra key. Building two separate bundles would look tidier, but a listener that keeps a reference to the first one would then see something different. So I keep the single object, the order of the calls and the comment that explains them. setSelected(true) also still comes after both commands, so an exception from the listener leaves the view unselected, as it does today.

Take a click on an unselected view with border color 0xFFFF0000, fill color 0 and thickness 3. At present mCommand receives "pdf-shape" as "rectangle", "border-color" as 0xFFFF0000, "fill-color" as 0 and "width" as 3; uiPenSettingCommandName then receives those four plus "type" as "rectangle", and the view becomes selected. The new lines give the same two calls with the same contents in the same order. If the view is already selected, both forms call createDropDown and send nothing from this handler.

For updateSelected, a selectInfo holding "pdf-shape" as "rectangle" selects the control before and after. One holding "ellipse", or lacking the key so that the default "" applies, deselects it in both forms. Initialization order deserves a thought too, since the base constructor may well call the init methods or getAnnotationSettingKey. Static fields of the class are set before any instance is constructed, so the constants are ready by then, which would not hold for instance fields.

A test should use a recording listener that copies the bundle's keys at each call, because inspecting the bundle afterwards would show "type" in both records. It should check that "type" is absent from the first call and present in the second, that the three settings come through in both, and that the view ends up selected. It should also check that a click on a selected view sends neither command, that getAnnotationSettingKey still returns the literal "rectangle", and that updateSelected handles the matching, differing and missing values. The expected strings should be written out in the test, so that an accidental change to a constant is caught.

@@ -16,6 +16,16 @@
 import unnamed.BundleUtils2;
 
 public class DdPDFRectangle extends DdPDFShapeAnnotation {
+    // Name of this tool's shape. It is the key of the stored pen settings, is sent as "pdf-shape"
+    // and "type", and is matched in updateSelected, so its text must not change.
+    private static final String SHAPE_NAME = "rectangle";
+
+    // Bundle key of the shape name, both in the shape command and in the selection info.
+    private static final String KEY_SHAPE = "pdf-shape";
+
+    // The control and its pen color item show the same icon.
+    private static final int ICON_RESOURCE = R.drawable.ribbon_big_ico_pdf_rectangle;
+
     public DdPDFRectangle() {
         super();
     }
@@ -29,14 +39,13 @@
 
     @Override
     public String getAnnotationSettingKey() {
-        // Key for this tool's stored pen settings; the same "rectangle" value is sent as
-        // "pdf-shape" and "type" and is matched in updateSelected.
-        return "rectangle";
+        // Key for this tool's stored pen settings.
+        return SHAPE_NAME;
     }
 
     @Override
     public int initPenColorIconResource() {
-        return R.drawable.ribbon_big_ico_pdf_rectangle;
+        return ICON_RESOURCE;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public int initIconResource() {
-        return R.drawable.ribbon_big_ico_pdf_rectangle;
+        return ICON_RESOURCE;
     }
 
     @Override
@@ -58,26 +67,36 @@
     public void onControlClick(View v) {
         if (v.isSelected()) {
             createDropDown(v);
-        } else {
-            Bundle param = BundleUtils2.createBundle("pdf-shape", "rectangle");
-            param.putInt("border-color", mSelectedBorderColor);
-            param.putInt("fill-color", mSelectedFillColor);
-            param.putInt("width", mSelectedThickness);
-            // The shape command gets the bundle first; "type" is then added and the same bundle,
-            // with every earlier key, goes to the pen-setting command.
-            mListener.onCommand(mCommand, param);
+            return;
+        }
 
-            param.putString("type", "rectangle");
-            mListener.onCommand(CommandClassNames.uiPenSettingCommandName, param);
+        startRectangleDrawing();
+        v.setSelected(true);
+    }
 
-            v.setSelected(true);
-        }
+    private void startRectangleDrawing() {
+        Bundle param = createRectangleParam();
+        // The shape command gets the bundle first; "type" is then added and the same bundle,
+        // with every earlier key, goes to the pen-setting command.
+        mListener.onCommand(mCommand, param);
+
+        param.putString("type", SHAPE_NAME);
+        mListener.onCommand(CommandClassNames.uiPenSettingCommandName, param);
+    }
+
+    // Describes the rectangle to draw with the current border color, fill color and width.
+    private Bundle createRectangleParam() {
+        Bundle param = BundleUtils2.createBundle(KEY_SHAPE, SHAPE_NAME);
+        param.putInt("border-color", mSelectedBorderColor);
+        param.putInt("fill-color", mSelectedFillColor);
+        param.putInt("width", mSelectedThickness);
+        return param;
     }
 
     @Override
     public void updateSelected(Bundle selectInfo) {
         // The "" default matches no shape, so a missing key deselects the control.
-        String shape = selectInfo.getString("pdf-shape", "");
-        mRibbonControlView.setSelected("rectangle".equals(shape));
+        String shape = selectInfo.getString(KEY_SHAPE, "");
+        mRibbonControlView.setSelected(SHAPE_NAME.equals(shape));
     }
 }
